The honour-certificate form throws away whatever the user has typed as soon as they tap the title-bar back arrow or press the system back key. There is no warning. On a new record, a half-filled form is lost. On an edit, changes to the loaded values are dropped silently. The screen should notice when the form differs from how it started, meaning empty for a new record or the stored values once an edited record has loaded. In that case it should ask before leaving. When nothing was changed, leaving should stay as immediate as it is today.

Today the left_bar_ll case in onClick calls finish() with no check. The activity does not override system back, so that key closes the screen the same way. Nothing in the class tracks what the form looked like when it became usable. So it cannot tell a user who opened the screen and looked from one who typed six fields and then slipped on the back key. Both get the same silent close, and on a data-entry form the second case is the one that hurts.

To know whether anything changed, I need a reference point. For a new record that point is the empty form as initView leaves it. For an edit it is the form right after initData has copied in the stored values from the tag-2 reply. I will keep that reference as an array of the six field texts. I will record it once at the end of initView, covering both branches of the recordId check, and again at the end of initData. An edited record therefore starts out clean against its loaded values, not against the empty form that exists while the request is in flight.

The six fields are read in a fixed order and trimmed exactly as submit trims them. This matters. The prompt should appear only for differences that would change what gets posted. If a user adds a trailing space to a loaded remark, submit would send the same value, so that should not count as an edit. Trimming in the comparison keeps the two views of "what the form says" the same. Comparing the arrays with Arrays.equals keeps the check to one line and needs only a java.util import next to the existing HashMap and Map imports.

The other obvious approach is TextWatchers on every EditText that set a dirty flag. I am rejecting it. A flag would be set by initData's own setText calls and would then need resetting. It would also miss the date, which reaches buildDate_tv through UIUtils.showDateSelect and not through typing. It would stay set if the user typed something and then deleted it. A snapshot comparison has none of these problems: the date picker writes into buildDate_tv, the snapshot reads buildDate_tv, and typing then undoing ends up equal to the baseline.

The confirmation itself is a plain platform AlertDialog with a title, a message, a "放弃" button that finishes the activity, and a "继续编辑" button that just dismisses. The message depends on the mode, which recordId already carries for the whole screen: "" means a new record that has not been submitted, and a real id means unsaved edits. Because initView normalises a missing id to "", recordId.equals("") is safe here, as it already is in submit.

The title-bar arrow and system back should go the same way out. The arrow case in onClick will finish directly when nothing changed and show the dialog otherwise. An override of onBackPressed will do the same, but it calls super.onBackPressed() in the clean case rather than finish(). That way, anything the base activity layers onto the back key keeps working exactly as before when there is nothing to lose. Only the dirty case is intercepted.

I will keep a reference to the dialog for two reasons. The first is that a second back press while the dialog is already up should not stack another copy, so showing is skipped when the current one is still showing. The second is that the screen can close on its own while the dialog is open. Suppose the user taps submit, the button disables, and the user then presses back. The dialog appears, and if the tag-1 reply comes back with 200, onResponse calls finish() directly. A 103 reply also finishes the screen through the login path. Closing an activity with a dialog still attached leaks its window. An onDestroy override that dismisses the dialog, if it is showing, before calling super handles both cases without touching onResponse.

I am deliberately leaving onResponse and submit as they are. A successful save already ends with setResult(RESULT_OK) and finish(). The 103 path already finishes after sending the user to login. Neither should ask "discard changes?", because in the first case the changes were saved and in the second the session is gone. Since those paths call finish() themselves and never go through the new back handling, they stay exactly as they are. The result code that the detail screen waits for with request code 210 is unchanged too.

Edge cases in edit mode depend on timing. Before the detail reply arrives, the baseline is six empty strings. If the user presses back without typing anything, there is no prompt, which is correct because there is nothing to lose. If the user types into the empty form before the reply lands, initData then overwrites those fields, and recording the baseline at the end of initData makes the overwritten form count as clean again. That matches what the user now sees. If the detail load fails with some other code, the toast shows as now, the form stays empty, the baseline stays empty, and anything typed afterwards does trigger the prompt.

Null values from the loaded bean are harmless. setText(null) on a TextView shows an empty string, and getText().toString() then gives "", so a record with no remark compares equal to an untouched empty remark field. The baseline field starts as an empty array so it is never null. Before initView runs the comparison cannot be reached, because no click or back press can arrive before the views exist.

Take a concrete example in add mode. A user enters "优秀员工" as the certificate name and presses back. Under the present lines the screen closes and the text is gone. Under the new lines the current values are "优秀员工" and five empty strings, the baseline is six empty strings, they differ, and the dialog offers to discard or keep editing. If the same user had opened the form and pressed back straight away, both arrays would be six empty strings and the screen would close immediately, just as it does today.

Now an edit example. A record loads with the remark "无", and the user only adds a space so the remark reads "无 ". Trimmed, that is still "无", the arrays are equal, and back closes with no prompt. If instead the user changes the issuing authority field to a different unit, the third entry differs and the prompt appears. Choosing "继续编辑" leaves every field as typed, so the user can still submit.

The comments need to follow the behaviour. The header comment and the class Javadoc should say that leaving with unsaved differences asks for confirmation. initData's comment should add that the loaded values become the unchanged state. The onClick arrow case gets a short note that it shares its route with system back.

A test should pin down several things. In add mode with no input, both the arrow and back finish immediately. Input that is only whitespace does not prompt. Any real text, or a picked date, prompts. In edit mode, after initData, the loaded values count as clean, and changing one field prompts. A successful tag-1 reply and a 103 reply close the screen with no dialog left attached. The posted parameters and endpoints stay the same as today in every case.

@@ -4,10 +4,13 @@
  * record tagged 2. onResponse sends that reply to initData, which fills the fields. submit
  * validates and posts tagged 1; success returns RESULT_OK and closes, 103 leads to login, and
  * other codes show the message. recordId holds the mode for the whole screen: "" for add, a real
- * id for edit.
+ * id for edit. Leaving through the title-bar arrow or the back key while the form differs from how
+ * it started (empty for add, the loaded values for edit) asks for confirmation first.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.honorcertificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +28,15 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 荣誉证书新增、修改. Started with "id" (the employee when adding, the record when editing), "type"
  * and "honorCertificateId" (empty to add; the record's id to edit, whose saved values are loaded first). A
- * saved record answers RESULT_OK.
+ * saved record answers RESULT_OK. Unsaved changes are guarded: going back with a modified form
+ * asks whether to discard them.
  */
 public class HonorCertificateAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText certName_et;    //证书名称
@@ -53,6 +58,17 @@
      * Passed back to the server untouched as the "type" parameter.
      */
     private String type = "";
+    /**
+     * The form as it stood when the screen became ready: all "" for a new record, the loaded
+     * values once an edited record arrives. Leaving asks for confirmation only when the form
+     * differs from this.
+     */
+    private String[] baselineValues = new String[0];
+    /**
+     * The discard confirmation while it is on screen, kept so it is not stacked and is dismissed
+     * if the screen closes underneath it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +108,20 @@
             recordId = "";
             title_tv.setText("荣誉证书新增");
         }
+        // The empty form is the unchanged state until an edited record loads and replaces it.
+        markFormClean();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                // The title-bar arrow takes the same route out as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.honor_add_builddate:
                 // The date chosen in the picker becomes the TextView text, which is what gets
@@ -149,7 +172,7 @@
 
     /**
      * Puts the loaded values back into the form, so an edit that changes only one field still
-     * resends the others as stored.
+     * resends the others as stored. The loaded values then count as the unchanged state.
      */
     private void initData(HonorCertificateDetialBean record) {
         certName_et.setText(record.getCertName());
@@ -158,6 +181,54 @@
         buildDate_tv.setText(record.getBuildDate());
         certExplain_et.setText(record.getCertExplain());
         remark_et.setText(record.getRemark());
+        markFormClean();
+    }
+
+    /**
+     * Reads the six form fields in a fixed order, trimmed the same way submit trims them, so that
+     * only differences that would change what gets posted count as edits.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                certName_et.getText().toString().trim(),
+                certType_et.getText().toString().trim(),
+                issuingAuthority_et.getText().toString().trim(),
+                buildDate_tv.getText().toString().trim(),
+                certExplain_et.getText().toString().trim(),
+                remark_et.getText().toString().trim()
+        };
+    }
+
+    /** Records the current form as the state that counts as unchanged. */
+    private void markFormClean() {
+        baselineValues = readFormValues();
+    }
+
+    /** True when any field now differs from the recorded unchanged state. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(baselineValues, readFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discarding closes the screen; continuing leaves every
+     * field as typed.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(recordId.equals("") ? "新增的荣誉证书尚未提交，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -190,4 +261,23 @@
             submit_btn.setEnabled(true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A form with nothing to lose closes exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save or a 103 reply can finish the screen while the dialog is still up.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
